The country picker in the connection settings is hard to use. Countries appear in whatever order the server list delivers them, with no hint of how many locations each has. If the saved location names a specific place rather than a bare country, the dialog probably opens with nothing checked. While the list loads nothing changes on screen. A failed fetch is only logged, and an empty one opens a dialog with nothing to pick. The picker should list countries alphabetically with their location counts, check the current country, and report loading and failure.

Today showServerPicker fetches the server locations and keeps one country-only copy of each location, built as a ServerLocation with a null first field plus the country and its code. It skips a copy when countries.contains already finds an equal one, so the order of the dialog is the order of first appearance in the server list. The names are the bare country strings. The checked item is countries.indexOf(presenter.getCurrent().getLocation()).

Several problems follow from that. The order depends on the server list, so a long list of countries has no order a user can scan. Nothing shows how many places sit behind a country, and "fastest in location" picks among them.

The checked item is also fragile. indexOf relies on the same ServerLocation equality as contains, and that equality probably compares the first field too, since the existing comment counts on the null first field to collapse locations. The picker itself only ever stores country-only locations. But if the current location was set elsewhere with its first field filled in, it equals none of the entries and the dialog opens with nothing checked, even though its country is listed.

There is no feedback during the fetch either. The title does not change and the user only sees a dialog pop up later. A failing fetch goes to Logger.error and nowhere else, so the tap seems to do nothing. An empty result is turned into an empty list by toSingle, and the code shows a dialog with no items, which the old comment says outright.

I want to rebuild the country list around an explicit notion of "same country" rather than object equality. A new static sameCountry compares by country code when the first location has one. Among locations without a code it compares the country names with Objects.equals. This is symmetric: a location with a code never matches one without. It means a full location and a country-only one in the same country match, which is the whole point for the checked item. It also keeps two code-less locations from collapsing unless their names agree, as the old equality would have kept them apart.

A static indexOfCountry uses sameCountry and returns -1 for a null location or no match, just as indexOf did. A static countIn counts the locations in a country with the same test. A static countries builds the deduplicated country-only list the way the old loop did, still as new ServerLocation(null, country, code). It then sorts the list by country name with a Collator, so the order follows the device's language rather than raw character codes. I compare String.valueOf of each name, so a missing name sorts as the text "null" instead of throwing. I make these public static like names and setEntries, so a test can call them without starting the activity.

I considered keeping contains and indexOf and only sorting. That fixes the order but not the checked item, because equality is exactly what fails there. I also considered matching the current location by comparing country names only. Codes are the steadier key, since names can differ in spelling or language, so I use the code and fall back to names only when it is missing.

The stored value does not change shape. What the click handler writes through presenter.getCurrent().setLocation is still a country-only ServerLocation with a null first field, built the same way as before. After that, updateGeneralConnectionSettings saves it as it does now. Nothing a server or saved data rests on changes. The only difference is which country comes at which index, and the handler indexes the same sorted list that built the names.

Each label is the country followed by its location count in parentheses. I build it by plain concatenation because the file has no resource for it, and a count in parentheses reads the same in any language. I show the count for every country, including 1, so the column looks consistent.

For feedback, showServerPicker calls showLoading before subscribing, so the title reads settings_loading during the fetch. Both the success and the error path reset it to connection_settings, the title showSettingsSaved also restores. The error path still logs with the same message and now also calls showConnectionError, so the user sees the same toast as any other connection failure. An empty country list takes that path too instead of opening an empty dialog. An empty server list almost always means the fetch did not deliver, and a dialog with nothing in it helps nobody.

Because the result arrives asynchronously, it can land after the user has left the screen. Building an AlertDialog on a finishing activity fails, so the success path returns early when isFinishing() is true. It only does so after resetting the title, which is harmless either way.

Here is an example. Say the server list holds a Berlin location in Germany with code DE, a Paris location in France with code FR, and a Frankfurt location in Germany with code DE, in that order, and the current location is the Berlin one. Today the dialog shows "Germany" and "France" in that order. Probably nothing is checked, because the Berlin location is not equal to the country-only Germany entry. With the new lines the dialog shows "France (1)" then "Germany (2)", and index 1, Germany, is checked because the codes match. Picking France stores the country-only France location and saves it, as before.

As a second example, if the server source completes empty, today the user gets an empty dialog titled servers_countries. Now the title flips to loading and back, and the settings_connection_error toast appears.

There is one edge to note. If the presenter is loading settings at the same moment, the picker's reset of the title can end the presenter's loading title early. The two overlap rarely and the title is only a hint, so I accept that. The header comment of the file and the javadoc of showServerPicker describe the picker, so both have to say what it now does. The old inline comment about an empty result giving a dialog with no items has to go, since it is no longer true. I also need the java.text.Collator and java.util.Objects imports.

A test should pin down that countries returns one entry per country, sorted by name, each with a null first field. It should check that indexOfCountry finds a full location's country and returns -1 for null. It should check that countIn gives 2 for Germany in the example above. On the activity, it should check that the refresh_servers click, when the source is empty or fails, shows the connection error toast and no dialog.

@@ -3,8 +3,9 @@
  * presenter. The presenter pushes data in through showSettings and the list methods, and each list
  * method fills a ListPreference and installs a listener that turns the chosen text back into a
  * port, protocol or startup option. The fragment wires the switches and refresh entries. A country
- * picker built from the server list sets the location and saves it at once, and the title and
- * toasts report loading, saving and errors.
+ * picker built from the server list, sorted by name and showing how many locations each country
+ * has, sets the location and saves it at once, and the title and toasts report loading, saving and
+ * errors, including a failed or empty server fetch.
  */
 package com.velvivia.consumervpn.presentation.features.settings;
 
@@ -29,9 +30,11 @@
 
 import com.filehorse.vpn.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import settings.generalconnection.GeneralConnectionPresenter;
 import settings.generalconnection.GeneralConnectionPresenterContract;
@@ -93,6 +96,62 @@
         // Entries and entry values are the same strings, so a change listener receives the shown
         // text as its value.
         preference.setEntryValues(names(values));
+    }
+
+    /**
+     * Whether two locations lie in the same country: by country code when the first has one, and
+     * otherwise by country name among locations without a code. A full location and its
+     * country-only copy are in the same country.
+     */
+    public static boolean sameCountry(ServerLocation a, ServerLocation b) {
+        if (a.getCountryCode() != null) {
+            return a.getCountryCode().equals(b.getCountryCode());
+        }
+        return b.getCountryCode() == null && Objects.equals(a.getCountry(), b.getCountry());
+    }
+
+    /**
+     * The index of the entry in the same country as the location, or -1 when none is or the
+     * location is null.
+     */
+    public static int indexOfCountry(List<ServerLocation> countries, ServerLocation location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameCountry(countries.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the locations lie in the given country. */
+    public static int countIn(List<ServerLocation> locations, ServerLocation country) {
+        int count = 0;
+        for (ServerLocation location : locations) {
+            if (sameCountry(country, location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The countries of the locations, one entry per country, each cut down to its country and code
+     * with a null first field and sorted by country name in the device's language. Two German
+     * locations and one French give France then Germany.
+     */
+    public static List<ServerLocation> countries(List<ServerLocation> locations) {
+        List<ServerLocation> countries = new ArrayList<>();
+        for (ServerLocation location : locations) {
+            if (indexOfCountry(countries, location) < 0) {
+                countries.add(new ServerLocation(null, location.getCountry(), location.getCountryCode()));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (a, b) -> collator.compare(String.valueOf(a.getCountry()), String.valueOf(b.getCountry())));
+        return countries;
     }
 
     @Override
@@ -158,44 +217,52 @@
     }
 
     /**
-     * The countries of the server list, as its tab lists them; the one picked is the settings'
-     * location, where "fastest in location" connects on start.
+     * The countries of the server list, one entry per country in alphabetical order with the
+     * number of its locations, for example "France (1)" and "Germany (2)"; the one picked is the
+     * settings' location, where "fastest in location" connects on start. The title shows loading
+     * while the list is fetched, and a failed or empty fetch shows the connection error instead of
+     * a dialog.
      */
     @Override
     public void showServerPicker() {
         // The cast needs the concrete GeneralConnectionPresenter, whose scheduler provider and
         // current settings are used below.
         GeneralConnectionPresenter presenter = (GeneralConnectionPresenter) getPresenter();
-        // An empty result becomes an empty list instead of an error, and the dialog then shows no
-        // items.
+        showLoading();
+        // An empty result becomes an empty list instead of an error, and is reported like a failed
+        // fetch below.
         RxExtensionsKt.applyDefaultSchedulers(serverListSource.serverLocations().toSingle(Collections.<ServerLocation>emptyList()), presenter.schedulerProvider)
                 .subscribe(locations -> {
-                    List<ServerLocation> countries = new ArrayList<>();
-                    for (ServerLocation location : locations) {
-                        // Each location is cut down to its country and code with a null first
-                        // field, and contains relies on ServerLocation equality, so locations in
-                        // one country collapse into one entry; two German locations and one French
-                        // give two entries.
-                        ServerLocation country = new ServerLocation(null, location.getCountry(), location.getCountryCode());
-                        if (!countries.contains(country)) {
-                            countries.add(country);
-                        }
+                    setTitle(R.string.connection_settings);
+                    // The fetch may end after the screen has started to close, when no dialog can
+                    // be shown any more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    List<ServerLocation> countries = countries(locations);
+                    if (countries.isEmpty()) {
+                        showConnectionError();
+                        return;
                     }
                     CharSequence[] names = new CharSequence[countries.size()];
                     for (int i = 0; i < names.length; i++) {
-                        names[i] = countries.get(i).getCountry();
+                        names[i] = countries.get(i).getCountry() + " (" + countIn(locations, countries.get(i)) + ")";
                     }
-                    // indexOf gives -1 when the current location matches no country, and the
-                    // dialog then opens with nothing checked.
+                    // The current location is matched by country, so one that names a specific
+                    // place still checks its country; -1 leaves nothing checked.
                     new AlertDialog.Builder(this).setTitle(R.string.servers_countries)
-                            .setSingleChoiceItems(names, countries.indexOf(presenter.getCurrent().getLocation()), (dialog, which) -> {
+                            .setSingleChoiceItems(names, indexOfCountry(countries, presenter.getCurrent().getLocation()), (dialog, which) -> {
                                 // The choice is written into the presenter's current settings and
                                 // saved before the dialog closes.
                                 presenter.getCurrent().setLocation(countries.get(which));
                                 presenter.updateGeneralConnectionSettings();
                                 dialog.dismiss();
                             }).show();
-                }, error -> Logger.error(error, "Error getting servers"));
+                }, error -> {
+                    setTitle(R.string.connection_settings);
+                    Logger.error(error, "Error getting servers");
+                    showConnectionError();
+                });
     }
 
     @Override
